What each shared binding in ServiceFactory builds can only be worked out by matching a bare number in the companion object against a bare number in invoke. The binding names do not help: preferenceBinding yields the ImageLoader. Every class lookup also states its type twice, once as the request and once as the cast, and nothing checks that the two agree. Make each branch and each binding say in words what it builds, and state each looked-up type once. Bindings, index values, resolution order and the objects produced must all stay as they are.

ServiceFactory is one class that stands in for ten create blocks. Its invoke function switches on index, and the companion object holds ten instances that differ only in the number they pass. The link between a binding and its product is therefore a pair of integer literals, one at each end of the class. To learn what historyBinding gives, I have to read the 2 in its constructor call, go up to the branch labelled 2 and find NicknameValidator there.

The binding names make this worse, and the KDoc on the companion object admits it: factoryBinding yields ErrorHandler, and preferenceBinding yields the ImageLoader. That comment covers two of the ten instances. For the other eight the number is the only clue, so a wrong number in either place looks exactly as plausible as a right one.

A wrong number is also quiet. Both ends are plain Int values, and invoke returns Any, so the compiler accepts any combination. If a binding passes a number that has no branch, the else branch builds CopilotImageLoader. The mistake then surfaces only where the object is used as something else, probably as a cast failure some distance away from the cause.

The lookups have the same weakness on a smaller scale. Each one has the form scope.get(null, StringManager::class, null) as StringManager, so the type is written once for the request and once for the cast. There are eleven such lookups. If someone copies one and updates only half of it, the code still compiles, and the failure comes when the definition is first resolved.

Both problems are one fact written in two places with nothing holding the copies together. So I treat them as one piece of work: a product gets one name that both ends use, and a dependency's type is given once.

For the products I add private constants to the companion object, named after the class that gets built, such as NICKNAME_VALIDATOR for 2 and IMAGE_LOADER for 8. The branches use them as labels and the bindings pass them to the constructor. A line like ServiceFactory(2, NICKNAME_VALIDATOR) then answers the question on the spot, and a misspelled name no longer compiles. The first argument stays a literal 2, because it is the arity handed to Lambda and has nothing to do with the choice of product.

An enum would be the stricter choice, since a when over an enum can be checked for completeness. I decide against it because index is a public Int property of a class with a public constructor, and invoke deliberately has an answer for every integer. An enum would either change that constructor or need a conversion with its own rule for unknown numbers. Constants give the readability without touching either.

Renaming the bindings would be the other obvious cure, and it would break the program. ModuleConfigurer passes settingsBinding and colorBinding as createBlock arguments, and the remaining fields are probably used the same way. The names have to stay, however poorly they fit. What I can do is put the real product next to each of them.

For the lookups I add a private inline extension on Scope, called dependency, with a reified type parameter. It makes the same get call with null on both sides of the class and casts to the same type parameter, so request and cast cannot differ. I write the type argument explicitly at every call instead of leaving it to inference. Otherwise the requested class would follow the declared type of a constructor parameter, and a later change to that parameter could silently change what is asked of the scope.

Three branches need care because they look up a value by class and then ignore it. The branch for index 3 resolves StringManager and then returns LetterOnlyRegex(), and index 4 does the same before NameRegex(). It is tempting to drop those lookups, but resolving can create the instance or fail when the definition is absent, so that would be a change in behaviour. They stay, and so does the discarded Context lookup before ContextService(). The InterestsUiState branch goes through ScopeContexts.androidContext(scope), which is a different call, so I leave it alone.

Index 9 is the other special case. It has no branch of its own today and reaches CopilotImageLoader through else. I give it a constant so that colorBinding reads like the rest, but I keep the else label, because Kotlin does not let a constant share a branch with else and a second identical branch would only duplicate the construction. The remaining limit is that a future constant without a branch still ends up in else, so the comments on invoke and above the constants say so.

Take settingsBinding as an example. At present it is ServiceFactory(2, 3); invoke reaches the branch labelled 3, asks the scope for StringManager and returns a LetterOnlyRegex. Afterwards it is ServiceFactory(2, LETTER_ONLY_REGEX), where the constant is 3, and the same single request precedes the same result. A hand-made ServiceFactory(2, 42) matches no label either way, so it resolves Context, then ImageLoader, and returns a CopilotImageLoader both before and after.

The comments have to follow the code. The file header says that the index picks what to build, and it should now say where the indexes get their names. The KDoc on invoke speaks of 9 and 0..8, which would send the reader back to counting. The companion KDoc quotes indexes 0 and 8 as a substitute for names, and it can now point to the constants instead.

A test should pin the mapping, since that is what a slip would damage. With a scope that supplies the needed definitions, each of the ten bindings should return an instance of its expected class, and its index should still be the number from 0 to 9 that it has now. One more case should use an index such as 42 and expect CopilotImageLoader. For settingsBinding and configBinding, it is worth checking that StringManager is still requested, because the returned object alone would not reveal a lost lookup.

@@ -1,6 +1,7 @@
 /*
  * Creates the objects behind the Koin definitions that ModuleConfigurer registers; each shared
- * instance is one definition's create block, and its index picks what to build. Every branch
+ * instance is one definition's create block, and its index, named by a constant in the companion
+ * object, picks what to build. Every branch
  * resolves its dependencies from the scope by class alone and ignores the parameters. Resolving
  * DelegateHolder or CopilotImageLoader therefore also resolves the ImageLoader first. The image
  * loader branch wires a decoder, default cache policies and the two caches supplied through
@@ -40,49 +41,50 @@
   val index: Int,
 ) : Lambda<Any>(arity), Function2<Scope, ParametersHolder, Any> {
   /**
-   * An index of 9, or anything outside 0..8, builds CopilotImageLoader.
+   * The constants in the companion object name the indexes. [COPILOT_IMAGE_LOADER], like any
+   * index without a branch of its own, builds CopilotImageLoader.
    */
   override fun invoke(scope: Scope, params: ParametersHolder): Any = when (index) {
-    0 -> ErrorHandler(
-      appNotifier = scope.get(null, AppNotifier::class, null) as AppNotifier,
+    ERROR_HANDLER -> ErrorHandler(
+      appNotifier = scope.dependency<AppNotifier>(),
     )
 
-    1 -> UsernameValidator(
-      stringManager = scope.get(null, StringManager::class, null) as StringManager,
+    USERNAME_VALIDATOR -> UsernameValidator(
+      stringManager = scope.dependency<StringManager>(),
     )
 
-    2 -> NicknameValidator(
-      stringManager = scope.get(null, StringManager::class, null) as StringManager,
-      nicknameChecker = scope.get(null, NicknameChecker::class, null) as NicknameChecker,
+    NICKNAME_VALIDATOR -> NicknameValidator(
+      stringManager = scope.dependency<StringManager>(),
+      nicknameChecker = scope.dependency<NicknameChecker>(),
     )
 
-    3 -> {
-      scope.get(null, StringManager::class, null) as StringManager
+    LETTER_ONLY_REGEX -> {
+      scope.dependency<StringManager>()
       LetterOnlyRegex()
     }
 
-    4 -> {
-      scope.get(null, StringManager::class, null) as StringManager
+    NAME_REGEX -> {
+      scope.dependency<StringManager>()
       NameRegex()
     }
 
-    5 -> DelegateHolder(
-      imageLoader = scope.get(null, ImageLoader::class, null) as ImageLoader,
+    DELEGATE_HOLDER -> DelegateHolder(
+      imageLoader = scope.dependency<ImageLoader>(),
     )
 
-    6 -> {
+    INTERESTS_UI_STATE -> {
       ScopeContexts.androidContext(scope)
       InterestsUiState()
     }
 
-    7 -> {
-      scope.get(null, Context::class, null) as Context
+    CONTEXT_SERVICE -> {
+      scope.dependency<Context>()
       ContextService()
     }
 
     // Image loader with a version-dependent decoder, enabled cache policies and lazily built caches.
-    8 -> {
-      val context = scope.get(null, Context::class, null) as Context
+    IMAGE_LOADER -> {
+      val context = scope.dependency<Context>()
       val holder = ContextHolder(context, 3)
       val builder = ImageLoaderBuilder(context)
       // Only the decoder list receives an entry; the other component lists stay empty.
@@ -116,25 +118,45 @@
     }
 
     else -> CopilotImageLoader(
-      context = scope.get(null, Context::class, null) as Context,
-      imageLoader = scope.get(null, ImageLoader::class, null) as ImageLoader,
+      context = scope.dependency<Context>(),
+      imageLoader = scope.dependency<ImageLoader>(),
     )
   }
 
   /**
-   * The names do not describe what the instances build: factoryBinding, index 0, yields
-   * ErrorHandler, and preferenceBinding, index 8, yields the ImageLoader.
+   * Resolves [T] by its class alone, so the requested class and the type of the result are the
+   * same type argument.
+   */
+  private inline fun <reified T : Any> Scope.dependency(): T = get(null, T::class, null) as T
+
+  /**
+   * The names of the bindings do not describe what the instances build: factoryBinding yields
+   * ErrorHandler, and preferenceBinding yields the ImageLoader. The constant passed to each one
+   * does.
    */
   companion object {
-    @JvmField val factoryBinding = ServiceFactory(2, 0)
-    @JvmField val eventBinding = ServiceFactory(2, 1)
-    @JvmField val historyBinding = ServiceFactory(2, 2)
-    @JvmField val settingsBinding = ServiceFactory(2, 3)
-    @JvmField val configBinding = ServiceFactory(2, 4)
-    @JvmField val cacheBinding = ServiceFactory(2, 5)
-    @JvmField val contextBinding = ServiceFactory(2, 6)
-    @JvmField val resourceBinding = ServiceFactory(2, 7)
-    @JvmField val preferenceBinding = ServiceFactory(2, 8)
-    @JvmField val colorBinding = ServiceFactory(2, 9)
+    // Each index is named after the class it builds. COPILOT_IMAGE_LOADER has no branch of its own
+    // in invoke; it takes the else branch, as would a new constant added without a branch.
+    private const val ERROR_HANDLER = 0
+    private const val USERNAME_VALIDATOR = 1
+    private const val NICKNAME_VALIDATOR = 2
+    private const val LETTER_ONLY_REGEX = 3
+    private const val NAME_REGEX = 4
+    private const val DELEGATE_HOLDER = 5
+    private const val INTERESTS_UI_STATE = 6
+    private const val CONTEXT_SERVICE = 7
+    private const val IMAGE_LOADER = 8
+    private const val COPILOT_IMAGE_LOADER = 9
+
+    @JvmField val factoryBinding = ServiceFactory(2, ERROR_HANDLER)
+    @JvmField val eventBinding = ServiceFactory(2, USERNAME_VALIDATOR)
+    @JvmField val historyBinding = ServiceFactory(2, NICKNAME_VALIDATOR)
+    @JvmField val settingsBinding = ServiceFactory(2, LETTER_ONLY_REGEX)
+    @JvmField val configBinding = ServiceFactory(2, NAME_REGEX)
+    @JvmField val cacheBinding = ServiceFactory(2, DELEGATE_HOLDER)
+    @JvmField val contextBinding = ServiceFactory(2, INTERESTS_UI_STATE)
+    @JvmField val resourceBinding = ServiceFactory(2, CONTEXT_SERVICE)
+    @JvmField val preferenceBinding = ServiceFactory(2, IMAGE_LOADER)
+    @JvmField val colorBinding = ServiceFactory(2, COPILOT_IMAGE_LOADER)
   }
 }
